Client exposes getThreadPoolForLocal, getThreadPoolForRequest and getThreadPoolForDownload, but nothing ever creates those executors. Every getter returns null, so any code that tries to move local, network or download work off the main thread gets a NullPointerException and has to build its own threads instead. Client should own three working, bounded pools tied to the singleton's lifetime. They should exist as soon as the instance does, stop taking work when release() drops the instance, and be as easy to submit to as posting to the Handler. Idle threads should not linger.

Client already declares three ThreadPoolExecutor fields, mThreadPoolForLocal, mThreadPoolForRequest and mThreadPoolForDownload, and the static getters return them. However, the only place they are assigned is their declaration, where each is set to null. Neither the private constructor nor initWithContext touches them. The getters therefore always return null. Any caller that does getThreadPoolForRequest().execute(task) dies with a NullPointerException. A caller that checks for null has no fallback except spinning up its own threads or doing the work on the Handler's thread. For a class whose job is to hold process-wide client state, three advertised but dead executors is a real gap. The names clearly intend one pool for local work such as database and file access, one for network requests, and one for downloads.

The first decision is where to create them. One option is initWithContext, since it is the documented set-up call. But the pools need no Context. initWithContext is also a static method that can run more than once and would then have to decide whether to replace live pools. The constructor is the better place. It runs exactly once per instance, it already creates the Handler, and it means the getters can never see null while an instance exists. A fresh Client built after release() gets fresh pools without anyone remembering to re-initialise them.

The second decision is laziness. I could create each pool the first time its getter is called. That would mean a null check in every getter, and those checks are racy, because getInstance itself is unsynchronised. Creating a ThreadPoolExecutor is cheap as long as it starts no threads up front. A ThreadPoolExecutor does not prestart core threads unless asked, so building all three in the constructor costs a few objects and no threads. Eager creation in the constructor is simpler and safe.

For sizing I want fixed, small pools with an unbounded LinkedBlockingQueue. With such a queue the maximum size is never consulted, because extra tasks queue instead of spawning threads. So core and maximum should be equal. I will use 2 for local work, 3 for requests and 2 for downloads. Requests are short and benefit from a little more parallelism. Downloads are bandwidth-bound, and local disk work gains little from more threads. These go into named constants beside the other static finals, so they are easy to tune.

Idle threads matter on a phone. A fixed pool normally keeps its core threads alive forever. Calling allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets every thread die once it has been idle that long, and the pool creates threads again on demand. The executor requires a positive keep-alive when core time-out is allowed, and 30 seconds satisfies that. I am not setting core to 0 as an alternative. With an unbounded queue that relies on the executor's special case for running a worker when none exists, and that is less obvious than the explicit time-out.

Threads should be recognisable in a thread dump, so each pool gets a ThreadFactory that names threads from Tag, the pool name and a counter held in an AtomicInteger. The request pool's threads become Client-request-1, Client-request-2 and so on. I also drop their priority to Thread.NORM_PRIORITY - 1, so background work yields to the thread the Handler is bound to. That is usually the UI thread, because the constructor's Handler binds to the Looper of the first caller. I keep the threads non-daemon, which is the default for new Thread, because on this platform the process lifetime is not governed by daemon status anyway.

The new imports are LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger from the standard library. ThreadPoolExecutor is already imported. One private static helper builds a pool from a name and a size, so the three pools differ only in their arguments.

release() currently just nulls the static reference. Once the instance owns real threads, dropping it without stopping them leaks whatever threads are alive until they time out. Worse, it leaves an orphaned executor that old references can keep feeding. I will have release() capture the outgoing instance, clear the static field first, and then call shutdown() on each of its pools. I pick shutdown() over shutdownNow() deliberately. Tasks already queued, such as a half-finished download or a database write, still run to completion. New submissions to the old pools are rejected, and the threads exit once the queue drains. A small helper skips pools that are null or already shut down, so release() called twice is harmless. Clearing the field before shutting down means a getInstance() that races in afterwards builds a new Client with new pools instead of handing back a dying one.

The caller-visible difference from release() is that someone who cached an executor from before release() and submits to it afterwards gets a RejectedExecutionException. Today they would have held null and failed with a NullPointerException on any use, so no working code path breaks. It belongs in the comment on release(), which currently says only that the next getInstance() builds a fresh Client with a null mContext and a new Handler, that initWithContext must run again, and that the statics survive. That comment would be incomplete without a mention of the pools.

To make the pools as convenient as the Handler, I add executeLocal, executeRequest and executeDownload next to the getters. Each takes a Runnable and hands it to the current instance's pool, mirroring postRunnable. They go through getInstance(), so they always reach the live instance's pools and never a released one. The existing getters keep their names and signatures and simply stop returning null.

Comments elsewhere need mending. The file header says the context, Handler and cached settings belong to the current instance. The pools now belong there too, and the header should say that each instance starts them and release() shuts them down. The constructor's comment about the Handler's Looper stays true. I add a sentence noting that the pools start no threads until work arrives, so building them on the main thread is cheap.

Two edge cases deserve thought. The first is the unsynchronised getInstance(). If two threads race on first use, two Clients can be built and one is overwritten. Its pools are never shut down, but they also never receive work, because nothing can reach them. They hold no threads, since no task was ever submitted, so the race costs only a few objects. Even with threads, the core time-out would reap them after 30 seconds. The second is initWithContext, which does not interact with the pools at all. Calling it repeatedly leaves the executors alone, which is what I want.

As for values: today getThreadPoolForRequest() returns null, and executing five tasks on it throws at the first call. Under the new code it returns an executor with core and maximum size 3. Submitting five tasks runs three at once on threads named Client-request-1 to Client-request-3, and the remaining two wait in the queue. After 30 seconds with no work, all three threads exit. Likewise, after release(), getThreadPoolForLocal() on the old instance's executor reports isShutdown() as true and rejects new work. The next getInstance().getThreadPoolForLocal() returns a different, running executor.

A test should pin down several things. None of the three getters returns null after getInstance(). Their core and maximum pool sizes are 2, 3 and 2. allowsCoreThreadTimeOut() is true. executeRequest actually runs a Runnable on a thread whose name starts with Client-request. After release(), the previously returned executors are shut down while a fresh getInstance() hands out new, live ones. It should also confirm that release() on an already released client does not throw.

@@ -4,9 +4,10 @@
  * settings cached in fields and saved to the "Setting" preferences file. Callers get the instance
  * through getInstance, directly or through the static helpers, and must call initWithContext so
  * mContext is set before any settings accessor runs. Display and device values sit in static
- * fields, so they outlive release(), while the context, Handler and cached settings belong to the
- * current instance. Settings getters read preferences only while their cached field is null, and
- * setters update the cache and commit at once.
+ * fields, so they outlive release(), while the context, Handler, thread pools and cached settings
+ * belong to the current instance. Each instance starts its three thread pools (local work, requests
+ * and downloads) when it is built, and release() shuts them down. Settings getters read preferences
+ * only while their cached field is null, and setters update the cache and commit at once.
  */
 package com.melbevan.sync;
 
@@ -28,7 +29,11 @@
 
 import com.melbevan.sync.util.LogUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Client {
 	private static Client instance;
@@ -42,6 +47,14 @@
 	
 	private Handler mHd;
 	private static final String Tag = "Client";
+	/**
+	 * Fixed pool sizes; tasks beyond these wait in an unbounded queue. Idle threads, core ones
+	 * included, exit after POOL_KEEP_ALIVE_SECONDS.
+	 */
+	private static final int LOCAL_POOL_SIZE = 2;
+	private static final int REQUEST_POOL_SIZE = 3;
+	private static final int DOWNLOAD_POOL_SIZE = 2;
+	private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
 	private static String screenSize = "";
 	private static String sdkVersion = null;
 	private static String osVersion = null;
@@ -58,19 +71,37 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the calling thread, so the first
 	 * getInstance() must run on a thread that has one; posted runnables then run on that thread.
+	 * The thread pools are built here too; they start no threads until work is submitted.
 	 */
 	private Client() {
 		Client.instance = this;
 		mHd = new Handler();
-	}
-	
-	/**
-	 * Dropping the instance makes the next getInstance() build a fresh Client with a null mContext
-	 * and a new Handler, so initWithContext must run again; static display and device fields keep
-	 * their old values.
+		mThreadPoolForLocal = createThreadPool("local", LOCAL_POOL_SIZE);
+		mThreadPoolForRequest = createThreadPool("request", REQUEST_POOL_SIZE);
+		mThreadPoolForDownload = createThreadPool("download", DOWNLOAD_POOL_SIZE);
+	}
+	
+	/**
+	 * Dropping the instance makes the next getInstance() build a fresh Client with a null mContext,
+	 * a new Handler and new thread pools, so initWithContext must run again; static display and
+	 * device fields keep their old values. The old instance's pools are shut down: tasks already
+	 * queued still run, but executors fetched earlier reject new work with
+	 * RejectedExecutionException.
 	 */
 	public static void release() {
+		Client old = instance;
 		instance = null;
+		if(old != null) {
+			shutdownPool(old.mThreadPoolForLocal);
+			shutdownPool(old.mThreadPoolForRequest);
+			shutdownPool(old.mThreadPoolForDownload);
+		}
+	}
+	
+	private static void shutdownPool(ThreadPoolExecutor pool) {
+		if(pool != null && !pool.isShutdown()) {
+			pool.shutdown();
+		}
 	}
 	
 	/**
@@ -105,6 +136,38 @@
 	
 	public static ThreadPoolExecutor getThreadPoolForDownload() {
 		return getInstance().mThreadPoolForDownload;
+	}
+	
+	public static void executeLocal(Runnable run) {
+		getInstance().mThreadPoolForLocal.execute(run);
+	}
+	
+	public static void executeRequest(Runnable run) {
+		getInstance().mThreadPoolForRequest.execute(run);
+	}
+	
+	public static void executeDownload(Runnable run) {
+		getInstance().mThreadPoolForDownload.execute(run);
+	}
+	
+	/**
+	 * Builds a fixed-size pool whose threads are named after the pool, run just below normal
+	 * priority, and time out when idle so an unused pool holds no threads.
+	 */
+	private static ThreadPoolExecutor createThreadPool(final String name, int size) {
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+			
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, Tag + "-" + name + "-" + mCount.getAndIncrement());
+				t.setPriority(Thread.NORM_PRIORITY - 1);
+				return t;
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, POOL_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 	/**
 	 * Must run before getContext(), detectNetworkOn() or any settings accessor, since those read
